When the bussola finds a maze, the result always looks and sounds the same: a yellow message and a sound at one fixed pitch, whether the maze is 30 blocks away or 3000. A player walking towards it has to read and compare the numbers after every use.

Let the reading reflect closeness. The found message should be green up to 100 blocks, yellow up to 500 and red beyond. The sound should be highest right at the maze and drop steadily to a low note at 500 blocks, staying there further out. Text, volume, recharge and the other messages stay as they are.

On a successful lookup the item already works out everything a player needs. It takes dx and dz, rounds the horizontal length into distanza, and puts that number in the pacmanmod.bussola.trovato message beside the target coordinates and the direction. The presentation then ignores the number completely: the message is always coloured ChatFormatting.YELLOW, and PACMAN_EAT always plays at volume 0.6f and pitch 1.6f.

That is a weak spot for an item used over and over on the way to a target. The recharge is 40 ticks, so a player can take a reading every couple of seconds while walking, and the natural question each time is whether they are getting closer. Today the only answer is to read the figure and compare it with the previous one. Both cues that could be taken in at a glance, colour and sound, are spent on constants.

Take the example the comment above the calculation already uses, dx = 30 and dz = 40. The distance is 50, and the present lines give yellow text and pitch 1.6. With dx = 1800 and dz = 2400 the distance is 3000, and the present lines again give yellow text and pitch 1.6. Only the figures inside the message differ.

I want two cues of different grain. Colour suits coarse bands, because a player can tell three colours apart without effort but could not judge a gradient in a line of chat. Pitch suits a continuous scale, because two readings taken in a row can be compared by ear even when both fall in the same band. So colour gets two limits, 100 and 500 blocks, and pitch falls in a straight line from 2.0 at distance 0 to 0.8 at 500, then stays flat. Sharing the outer limit keeps the two consistent: once the lowest note is reached, any further distance is red.

With those values the first example, at 50 blocks, gives a green message and a pitch of 2.0 minus a tenth of 1.2, which is 1.88. The second, at 3000 blocks, gives a red message and pitch 0.8, because the distance is capped at 500 before scaling. Something in between, say 250 blocks, stays yellow as today and plays at 1.4. The end points are chosen with the game in mind: its sound engine, as far as I know, keeps pitch between 0.5 and 2.0, so both sit inside that range and no part of the slope is lost to clamping.

Both cues should come from the rounded distanza and not from the raw square root. The rounded number is the one the player sees, and a message saying 100 in one colour now and another colour a step later would look like a fault. With dx = 100 and dz = 10 the raw length is about 100.5, just under the half, so it rounds to 100 and the message is green, as the shown number implies. The limits are inclusive on the near side: exactly 100 is green, 101 is yellow, exactly 500 is yellow and 501 is red.

The low end needs no special case. Standing on the target column gives dx and dz of zero, a distance of 0, a green message and pitch 2.0. The distance comes from a square root, so it can never be negative and the scale needs no lower cap. The division has to be done in floating point, though. With two ints, everything below 500 would collapse to zero and the pitch would stay at its top value until it suddenly dropped.

I considered other ways to signal closeness. A separate text for each band would need new translation keys next to pacmanmod.bussola.trovato, and those live in language files, so a missing entry would show the raw key to players. Shortening the recharge near the maze would alter how the item plays, not merely how it reports, and RICARICA is documented as the same on all three server paths. Moving the found message to the form used by the messaggio helper, which passes true as the last argument, would change how it is shown without saying anything about distance. Colour and pitch are already parameters of calls being made, so varying them adds no message and no sound.

I would put the two mappings in small private static methods next to messaggio, with the limits and end pitches as named constants beside RICARICA. The branch then stays readable, and whoever wants to tune the feel has one place to look. The file's opening comment and the class description both describe what a use does, so they should mention the new behaviour; the description stays in Italian to match the text around it.

Nothing changes for the rest of the program at the type level. ModItems registers the item under "bussola" by passing a single properties object to the constructor, and that keeps working. The visible difference is confined to a successful reading: nearby mazes turn green, distant ones red, and the old pitch of 1.6 now occurs only at around 167 blocks. The limits themselves are a judgement; whether 100 and 500 suit the usual spacing of mazes still has to be checked in a real world.

A test should pin the colour at 0, 100, 101, 500 and 501, since those are the spots where a slip between strict and inclusive comparison would show. For pitch, 0, 250, 500 and something well beyond, such as 3000, are enough, expecting 2.0, 1.4, 0.8 and 0.8 within a small tolerance. The methods are private, so the practical route is probably a game test that places the player at known offsets from a maze, plus a quick listen in play.

@@ -1,7 +1,9 @@
 /*
  * On the server, finds the nearest maze through GeneratoreLabirinto and tells the player its X/Z
  * coordinates, the rounded horizontal distance and a RosaDeiVenti direction key, then plays a
- * sound. Outside Level.f_46428_ it only shows a gray message, and when no maze is found it shows a
+ * sound. The colour of that message and the pitch of that sound follow the distance: green and
+ * high near the maze, red and low far from it, so the player can tell at once how close it is.
+ * Outside Level.f_46428_ it only shows a gray message, and when no maze is found it shows a
  * different message. Every server-side use ends with a RICARICA cooldown on the item, whichever of
  * the three outcomes occurred. The client only returns the held stack.
  */
@@ -29,7 +31,8 @@
 
 /**
  * La bussola: ti dice dov'è il labirinto più vicino. Funziona solo nell'Overworld e dopo ogni
- * uso si ricarica per RICARICA tick.
+ * uso si ricarica per RICARICA tick. Più il labirinto è vicino, più il suono è acuto; il
+ * messaggio è verde da vicino, giallo a media distanza e rosso da lontano.
  */
 public class ItemBussola extends Item {
 
@@ -38,6 +41,21 @@
      * and maze found.
      */
     private static final int RICARICA = 40;
+
+    /** Up to this many blocks, inclusive, the maze counts as near and the message is green. */
+    private static final int VICINO = 100;
+
+    /**
+     * Up to this many blocks, inclusive, the message is yellow; beyond it is red. The pitch also
+     * reaches its lowest value here and does not drop any further.
+     */
+    private static final int LONTANO = 500;
+
+    /** Pitch of the sound at distance 0. */
+    private static final float TONO_VICINO = 2.0f;
+
+    /** Pitch of the sound at LONTANO blocks and beyond. */
+    private static final float TONO_LONTANO = 0.8f;
 
     public ItemBussola(Properties proprieta) {
         super(proprieta);
@@ -66,14 +84,17 @@
                 double dx = meta.m_123341_() - qui.m_123341_();
                 double dz = meta.m_123343_() - qui.m_123343_();
                 int distanza = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                // Both cues use the rounded value, so they always agree with the number shown.
+                ChatFormatting colore = colorePerDistanza(distanza);
+                float tono = tonoPerDistanza(distanza);
                 // Translation arguments in order: target x, target z, distance, then the
                 // translated direction component. This message passes false to m_5661_.
                 giocatore.m_5661_(Component.m_237110_("pacmanmod.bussola.trovato",
                                 meta.m_123341_(), meta.m_123343_(), distanza,
                                 Component.m_237115_("pacmanmod.direzione." + RosaDeiVenti.direzione(dx, dz)))
-                        .m_130940_(ChatFormatting.YELLOW), false);
+                        .m_130940_(colore), false);
                 mondo.m_6263_(null, giocatore.m_20185_(), giocatore.m_20186_(), giocatore.m_20189_(),
-                        ModSounds.PACMAN_EAT.get(), SoundSource.PLAYERS, 0.6f, 1.6f);
+                        ModSounds.PACMAN_EAT.get(), SoundSource.PLAYERS, 0.6f, tono);
             }
             giocatore.m_36335_().m_41524_(this, RICARICA);
         }
@@ -88,6 +109,31 @@
         giocatore.m_5661_(Component.m_237115_(chiave).m_130940_(colore), true);
     }
 
+    /**
+     * Colour of the found message for a distance in blocks. Each limit belongs to the nearer band:
+     * exactly VICINO is still green and exactly LONTANO is still yellow.
+     */
+    private static ChatFormatting colorePerDistanza(int distanza) {
+        if (distanza <= VICINO) {
+            return ChatFormatting.GREEN;
+        }
+        if (distanza <= LONTANO) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Pitch of the found sound for a distance in blocks. It falls in a straight line from
+     * TONO_VICINO at 0 to TONO_LONTANO at LONTANO, then stays there. For example, 250 blocks is
+     * halfway and gives 1.4.
+     */
+    private static float tonoPerDistanza(int distanza) {
+        // The cast keeps the division in floating point; with two ints it would give only 0 or 1.
+        float quota = Math.min(distanza, LONTANO) / (float) LONTANO;
+        return TONO_VICINO + (TONO_LONTANO - TONO_VICINO) * quota;
+    }
+
     /** Col brillantino, sempre. */
     @Override
     public boolean m_5812_(ItemStack pezzo) {
